The agent details bean can take hostgroups and associated agents only one name at a time, or as a full list that takes the place of whatever is already there. Code that already holds several names and wants to append them has to write its own loop, which breaks up the chained style the bean is meant for.

Please let callers append a whole collection to either list in one chained call, keeping order and existing entries. Appending an empty collection must leave an unset list unset. The existing single-item calls must keep working as they do.

The class comment sets out the contract: every property has a getter, a setter and a fluent method that assigns the value, and the two list properties also have add methods that create the list on first use. So there are two ways to fill a list. One assigns a complete list and drops the earlier one, the other appends exactly one string. Nothing covers the middle case, where a caller holds several names and wants them placed after what is already there.

Today that caller has to loop over addHostgroupsItem or addAssociatedAgentsItem. The loop works, but it cannot sit inside a chained expression, which is the reason those methods return this. The tempting shortcut is the assigning method, and it gives a different result: whatever was collected before is no longer in the bean. A bulk append closes that gap for both lists, and giving it to only one of them would leave the class uneven.

I name the new methods addHostgroupsItems and addAssociatedAgentsItems, the plural of what exists, so they are easy to find next to the single-item forms. They take a Collection rather than a List because appending needs only iteration, and a caller may well hold a Set. For an unordered set the resulting order is whatever the set iterates in, so the Javadoc speaks of iteration order and promises nothing more.

The one decision that needs care is the empty collection. The single-item method creates the ArrayList just before it appends, so a loop over zero names never touches the field and null stays null. If the bulk form created the list first and then called addAll, an empty input would turn null into an empty list. That would be visible, because the getter would return something else and the JSON would probably carry an empty array where it carried null. I therefore check for emptiness first and hand back the current list unchanged.

Take a bean with nothing set and the names "a" and "b". With the present lines, two addHostgroupsItem calls give [a, b]. With the new method one call with both names gives the same [a, b], and a further call with "c" and "d" gives [a, b, c, d]. With an empty collection on a fresh bean, a loop over the present method leaves null, and so does the new method.

The other candidate is to have the bulk methods loop and call the single-item ones. That gets the empty case right for free, but it goes wrong when the collection passed in is the very list the bean already holds. The associated agents setter stores the caller's reference, so this can happen. With an ArrayList holding "x", the loop would append while iterating and fail with a ConcurrentModificationException. ArrayList.addAll takes its snapshot of the argument first, so the same call gives [x, x]. Doubling is the literal meaning of appending a list to itself, and I prefer it to an exception halfway through.

Both methods need the same three steps: leave things alone when there is nothing to add, create the list if it is null, then append. I put them in one private static helper, appendAll, which returns the list to store, and each public method assigns the result back to its field. Being private, it adds nothing to the bean's outward face. The public names start with add and take an argument, so Jackson does not treat them as properties and the JSON keys stay the same.

I leave a null collection as a caller error. The emptiness check is the first thing the helper does, so null raises a NullPointerException before either field is assigned, and the bean keeps its earlier state. Null elements are another matter: the single-item method appends whatever it is given, and addAll into an ArrayList does likewise, so the two forms agree. If the stored list is unmodifiable, a non-empty bulk append fails with an UnsupportedOperationException, just as the single add does on such a list.

I append to the stored list in place and do not build a fresh copy. The single-item methods already work that way, and the comment beside the associated agents setter says that later adds go to the caller's own list. Copying in the bulk form alone would make the two add forms differ in a way that is hard to spot. The class comment also needs a small correction, since "on first use" is no longer exact once an empty append creates nothing.

Tests should cover both properties. They should pin that appending to an unset list gives the names in order, that existing entries stay in front, that an empty collection keeps null as null and an existing list as it is, and that the call returns the same bean. One more case should pass an ArrayList that the bean already holds and expect its contents twice. A last one can check that a null collection throws and leaves the earlier entries in place.

@@ -2,7 +2,8 @@
  * Holds the details of one agent as a JSON-mapped bean with ten nullable properties, each bound by
  * Jackson to the JSON key of the same name. Every property has a getter and a setter for the bean
  * contract, plus a fluent method that assigns the value and returns this so calls can be chained.
- * The two list properties also have add methods that create the list on first use. equals,
+ * The two list properties also have add methods, for one item or for a whole collection, that
+ * create the list when the first item arrives. equals,
  * hashCode and toString all read the same ten fields, so a new field has to be added to all three
  * to keep them consistent.
  */
@@ -16,6 +17,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,6 +124,18 @@
     return this;
   }
 
+  /**
+   * Bulk form of addHostgroupsItem: appends every given name, in iteration order, after the
+   * hostgroups already held. An empty collection changes nothing, so an unset list stays null.
+   *
+   * @param hostgroupsItems the hostgroup names to append, must not be null
+   * @return this
+   */
+  public AgentDetails addHostgroupsItems(Collection<String> hostgroupsItems) {
+    this.hostgroups = appendAll(this.hostgroups, hostgroupsItems);
+    return this;
+  }
+
    /**
    * list of hostgroups names containing the agent
    * @return hostgroups
@@ -223,6 +237,19 @@
       this.associatedAgents = new ArrayList<>();
     }
     this.associatedAgents.add(associatedAgentsItem);
+    return this;
+  }
+
+  /**
+   * Bulk form of addAssociatedAgentsItem: appends every given agent, in iteration order, after the
+   * associated agents already held. An empty collection changes nothing, so an unset list stays
+   * null.
+   *
+   * @param associatedAgentsItems the associated agents to append, must not be null
+   * @return this
+   */
+  public AgentDetails addAssociatedAgentsItems(Collection<String> associatedAgentsItems) {
+    this.associatedAgents = appendAll(this.associatedAgents, associatedAgentsItems);
     return this;
   }
 
@@ -343,4 +370,22 @@
     // its field. For example, text "a", newline, "b" prints as "a", newline, four spaces, "b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Appends the items to the target list and returns the list to store in the field. The target
+   * is changed in place, as the single-item add methods do, and is created only when it is null
+   * and there is something to add.
+   */
+  private static List<String> appendAll(List<String> target, Collection<String> items) {
+    // Nothing to add: a null target has to stay null, because null and an empty list are not
+    // equal.
+    if (items.isEmpty()) {
+      return target;
+    }
+    List<String> result = target == null ? new ArrayList<>() : target;
+    // addAll rather than a loop of single adds, so that passing the ArrayList this object already
+    // holds doubles it instead of failing in the middle of the iteration.
+    result.addAll(items);
+    return result;
+  }
 }
